Enemy behaviour is hard to follow when something goes wrong in a wave. Today an enemy prints only for an unknown action and for a knock-down. Several things stay silent: a request refused because its actionIds entry is negative, a shot skipped for lack of a projectile slot, a hit spark skipped for lack of an effect slot, the health lost per hit, death and scoring, and the end of invincibility. A malformed enemyTable row is also not reported. I want an opt-in trace of these events, off by default so normal play is unchanged. I also want a one-time report of any wave row that is not a whole number of records.

The enemy is a state machine, and every switch goes through changeAction. That method returns early in two cases. The first is a repeat of the current state. The second is an action whose actionIds entry is negative. The only output today is the "No such Action!!" line for an unknown action and the "enemy<kind> KNOCK_DOWN" line. Every other decision leaves no trace, and most of those decisions are exactly what I need to see when an enemy behaves oddly. A negative actionIds entry makes configure's changeAction(1) fail, which leaves the enemy without its walk state. A type 7 enemy can enter state 6 without firing because findInactiveSlot returned a negative index. A hit can take health away with reaction other than 0, so the enemy never starts dying even at hp zero or below.

These are this class's own decisions, so the diagnostics belong here and not in a general logging layer. The existing lines already prefix the enemy as "enemy<" + kind + ">", so every new line uses the same prefix. One private helper prints it. I name the helper printTrace, not the shorter trace, to avoid any chance of clashing with a method Actor might declare.

The main constraint is cost. update runs every frame for every enemy in the 30-slot array. String concatenation on this platform allocates, so tracing cannot be always on. I add a package-level static boolean, traceEnabled, which is false by default. Each call site tests it before building its message, and the helper itself only prints. With the flag off, the only added work is a few boolean tests per frame and one saved hp value per hit. The two existing prints stay unconditional and keep their text exactly, since nothing asks me to change them.

I do not trace a refusal when the request repeats the current state. The script step asks for its action every frame: under script 0 with no flags set, changeAction(1) is requested on every frame while the enemy already walks. Logging that would bury everything else. A refusal for a negative actionIds entry is rare and meaningful. It is traced with the requested action, the entry's value and the current state. The changeAction javadoc says both refusals return "with no side effect". I reword it so it still holds once a trace line can be printed.

Successful transitions are traced inside the existing changed block, before frameIndex is reset. The line shows the old state, the new one and the frameIndex the old animation had reached. That last number matters. The script can replace an unfinished action at once, and a hurt animation cut short by the switch to action 1 would show up as a transition out of state 2 at a low frame. Entering action 4 also prints the bonus paid and the resulting game.gold, because the gold is paid there and not when the death animation ends.

For action 6, the current code folds the type test and the slot search into one condition. That leaves no branch for "right type, but no slot". I split each condition into an outer type test and an inner slot test, with an else branch that traces the skipped shot. Behaviour is preserved because of the original && short-circuit. findInactiveSlot was called only when the type matched, and that is still the case. The launch arguments are unchanged, and changed is still set to true whether or not a shot left.

In update's hit block, the spark effect gets the same treatment: an else branch traces a skipped spark. I record hp before addHealth and trace the damage, the reaction code, hp before and after, and the state. The hit block never looks at invincibleFrames. I still append the remaining invincible frames when they are above zero, so the trace shows whether a hit landed inside that window. In the reaction switch, the default branch now traces when hp is at or below zero, because that is the silent case where an enemy has no health left but no death starts.

Completing the death animation is traced before reset() runs. I do not know what reset clears; it probably leaves kind alone, but I do not want the prefix to depend on that. So the line states the earned count before and after, and for a scored enemy the tick count before and after. These are computed as the current value and the value plus one, which matches the increments that follow. An enemy that is not scored says so.

The end of invincibility is traced at the moment the countdown reaches zero. The test sits inside the existing decrement, so it fires once, exactly when invincibleFrames goes from 1 to 0. Because configure sets 100 outside demo mode, that is 100 updates after configure.

configure gets a trace after its changeAction(1). The line shows type, hp/maxHp, script, walk speed, position, direction and the resulting state. Outside demo mode it also shows bonus and scored; in demo mode it adds " demo". The state value is the useful part. If it is not 1, the walk request was refused. In demo mode the printed script is whatever the instance held before, which is worth seeing because the demo branch never assigns it.

The table check is different. BattleScene and Scheduler size their record arrays, and WinTest bounds its loop, as a row's length divided by waveRecordLength, so trailing values in a malformed row would be dropped without notice. At the end of initTables I walk every group and row and print a line for any row whose length is not a multiple of waveRecordLength. This runs once, so it is not gated by the flag. With the current data every row is a multiple of 8, so it prints nothing. A row of 23 values, for example, would print "enemyTable[g][r] has 23 values, not a whole number of 8-value records", where the others would otherwise see 2 records and silently lose the last 7 values.

Two examples show the difference. First, a type 7 enemy is in state 0 and enters action 6 with every projectile slot in use. Today state becomes 6 and nothing is printed. With tracing on, the output is "enemy<k> no free projectile slot, kind 5 shot skipped" followed by "enemy<k> state 0 -> 6 at frame n". Second, an enemy with hp 3 in state 1 takes a hit with damage 5 and reaction 0. Today it silently enters action 4. With tracing on, the output is the hit line with hp 3 -> the value addHealth leaves (probably -2), then "dying, bonus b paid, gold now g", then "state 1 -> 4". With tracing off, both cases print exactly what they print today, which is nothing.

A test should check four things. With traceEnabled false, a hit or transition must produce no output and leave state, hp, gold and frameIndex exactly as today. With it true, a changeAction(6) on a type 3 enemy with all projectile slots busy must still move state to 6. A negative actionIds entry must still leave state untouched. initTables must print nothing for the shipped table.

@@ -49,6 +49,13 @@
      * second lethal hit during the death animation pays nothing more.
      */
     private int bonus;
+    /**
+     * When true, the enemy prints its state changes, refused requests, hits, skipped projectiles
+     * or sparks, the end of invincibility and its death to System.out, each line prefixed with
+     * enemy<kind>. Off by default, since update runs every frame for every enemy; every call site
+     * tests it before building its message.
+     */
+    static boolean traceEnabled;
 
     public Enemy(BattleScene game) {
         super(game);
@@ -101,19 +108,30 @@
         // On success this sets state 1 and rewinds frameIndex to 0. It is refused if state is
         // already 1 or actionIds[1] is negative.
         changeAction(1);
+        if (traceEnabled) {
+            printTrace("configured type=" + type + " hp=" + hp + "/" + maxHp + " script=" + script
+                    + " walk=" + walkSpeed + " at " + posX + "," + posY + " dir=" + direction
+                    + (game.demoMode ? " demo" : " bonus=" + bonus + " scored=" + scored)
+                    + " state=" + state);
+        }
     }
 
     /**
      * Moves state to the requested action and runs that action's entry effect. It returns early,
-     * with no side effect, for a repeat of the current state or for an action whose actionIds
-     * entry is negative. On success frameIndex restarts at 0.
+     * with no effect on the enemy or the game, for a repeat of the current state or for an action
+     * whose actionIds entry is negative; only the latter prints a trace line, and only when
+     * traceEnabled is set. On success frameIndex restarts at 0.
      */
     public final void changeAction(int action) {
         if (action == state) {
             return;
         }
-        // A negative actionIds entry stops the request before any entry effect runs.
+        // A negative actionIds entry stops the request before any entry effect runs. Repeats of
+        // the current state are not traced, since the script repeats its request every frame.
         if (actionIds[action] < 0) {
+            if (traceEnabled) {
+                printTrace("refused action " + action + " (actionIds " + actionIds[action] + ") in state " + state);
+            }
             return;
         }
         boolean changed = false;
@@ -123,6 +141,9 @@
             case 4:
                 // The bonus is paid when dying starts, not when update later calls reset().
                 game.gold += bonus;
+                if (traceEnabled) {
+                    printTrace("dying, bonus " + bonus + " paid, gold now " + game.gold);
+                }
                 changed = true;
                 break;
             case 5:
@@ -136,11 +157,19 @@
                 // Types 17, 7 and 27 launch projectile kind 5 from 5 pixels above posY. Type 3
                 // launches kind 6 from 13 pixels above. Other types enter state 6 without firing.
                 // With no free projectile slot the shot is skipped, but the state still changes.
-                if ((type == 17 || type == 7 || type == 27) && (idx = GameScreen.findInactiveSlot(game.projectiles)) >= 0) {
-                    game.projectiles[idx].launch(5, 0, posX, posY - 5, 0, 0, 0, 0);
-                }
-                if (type == 3 && (idx = GameScreen.findInactiveSlot(game.projectiles)) >= 0) {
-                    game.projectiles[idx].launch(6, 0, posX, posY - 13, 0, 0, 0, 0);
+                if (type == 17 || type == 7 || type == 27) {
+                    if ((idx = GameScreen.findInactiveSlot(game.projectiles)) >= 0) {
+                        game.projectiles[idx].launch(5, 0, posX, posY - 5, 0, 0, 0, 0);
+                    } else if (traceEnabled) {
+                        printTrace("no free projectile slot, kind 5 shot skipped");
+                    }
+                }
+                if (type == 3) {
+                    if ((idx = GameScreen.findInactiveSlot(game.projectiles)) >= 0) {
+                        game.projectiles[idx].launch(6, 0, posX, posY - 13, 0, 0, 0, 0);
+                    } else if (traceEnabled) {
+                        printTrace("no free projectile slot, kind 6 shot skipped");
+                    }
                 }
                 changed = true;
                 break;
@@ -177,6 +206,9 @@
                 break;
         }
         if (changed) {
+            if (traceEnabled) {
+                printTrace("state " + state + " -> " + action + " at frame " + frameIndex);
+            }
             frameIndex = 0;
             state = action;
         }
@@ -199,12 +231,22 @@
             // The spark effect needs a free effect slot. Without one, the damage is still applied.
             if ((idx = GameScreen.findInactiveSlot(game.effects)) != -1) {
                 game.effects[idx].start(idx, 0, 0, hitFacing, posX, posY);
-            }
+            } else if (traceEnabled) {
+                printTrace("no free effect slot, hit spark skipped");
+            }
+            int hpBefore = hp;
             addHealth(-damage);
+            if (traceEnabled) {
+                printTrace("hit damage=" + damage + " reaction=" + hitReaction + " hp " + hpBefore + " -> " + hp
+                        + " in state " + state + (invincibleFrames > 0 ? " invincible " + invincibleFrames : ""));
+            }
             // Only reaction 0 changes state. Other values take the health off without a hurt
             // or death reaction.
             switch (hitReaction) {
                 default:
+                    if (traceEnabled && hp <= 0) {
+                        printTrace("hp " + hp + " after reaction " + hitReaction + ", no death started");
+                    }
                     break;
                 case 0:
                     // Reaction 0 with hp at or below zero starts the death action. Otherwise it
@@ -302,6 +344,10 @@
             // the kill, and a scored enemy also raises game.tick by one.
             case 4:
                 if (consumeEndFlag()) {
+                    if (traceEnabled) {
+                        printTrace("death finished, earned " + game.earned + " -> " + (game.earned + 1)
+                                + (scored ? ", tick " + game.tick + " -> " + (game.tick + 1) : ", not scored"));
+                    }
                     reset();
                     game.earned++;
                     if (scored) {
@@ -353,6 +399,9 @@
         game.collisions.process(this);
         if (invincibleFrames > 0) {
             invincibleFrames--;
+            if (invincibleFrames == 0 && traceEnabled) {
+                printTrace("invincibility over");
+            }
         }
     }
 
@@ -379,7 +428,16 @@
     }
 
     /**
+     * Prints one trace line for this enemy with the same enemy<kind> prefix as the knock-down
+     * message. Callers test traceEnabled first, so no message is built while tracing is off.
+     */
+    private void printTrace(String message) {
+        System.out.println("enemy<" + kind + "> " + message);
+    }
+
+    /**
      * Must run before enemyTable or waveRecordLength is used. Until then they hold null and 0.
+     * Prints a line for any enemyTable row that is not a whole number of records.
      */
     public static void initTables() {
         waveRecordLength = 8;
@@ -395,5 +453,16 @@
             {-999, 100, 100, 0, 100, 50, 1, 1, 5, 2, 1, 5, 3, 1, 20, 4, 1, 15, 5, 1, 10, 6, 1, 5, 7, 1, 5, 8, 1, 5, 9, 1, 20, 10, 1, 15, 11, 1, 10, 12, 1, 5, -14, 1, 30, -15, 1, 8, -16, 1, 8, -17, 1, 8},
             {-999, 100, 100, 0, 100, 50, 1, 1, 6, 2, 1, 5, 3, 1, 4, 4, 1, 3, 5, 1, 2, 6, 1, 1, 7, 1, 6, 8, 1, 5, 9, 1, 4, 10, 1, 3, 11, 1, 2, 12, 1, 1, -18, 1, 50}
         };
+        // Report any row whose length is not a whole number of records. Callers divide the length
+        // by waveRecordLength, so trailing values of such a row would be dropped without notice.
+        for (int group = 0; group < enemyTable.length; group++) {
+            for (int row = 0; row < enemyTable[group].length; row++) {
+                int length = enemyTable[group][row].length;
+                if (length % waveRecordLength != 0) {
+                    System.out.println("enemyTable[" + group + "][" + row + "] has " + length
+                            + " values, not a whole number of " + waveRecordLength + "-value records");
+                }
+            }
+        }
     }
 }
